The introduction tests only ever run with one remote configuration, slides 2 and 1 in that order. Nothing checks that an intro with a single slide can be finished, or that the slides follow the configured order when that order changes. The two-slide test also checks nothing between its two clicks, so an intro that opens the main screen or counts as completed too early could go unnoticed. Please cover a one-slide intro and a reversed order, and make the two-slide test insist that the intro stays open until the last slide's button is clicked. Existing checks must stay.

The setup method writes a fixed JSON text with `intro_slide_numbers` set to `[2, 1]` and then calls `fetchAndActivate`. Every test starts from that, and no test has a way to ask for anything else. The slide list is the one input the remote side controls, yet the tests exercise a single value of it. A list of one is the obvious boundary, because the first page is then also the last.

The loop in the two-slide test has a gap of its own. It lets a second of main-looper time pass, clicks, and does the same again, with no check in between. The start button's label is only compared after both clicks. If the first click already launched the main screen or recorded the intro as completed, the loop itself would not object, and checks that look only at the final state could probably still be satisfied.

For the configuration I want the slide numbers to be an argument. A small `configureSlides` helper takes them as a vararg, writes the file and activates it, and `start` calls it with 2 and 1, so the default stays as it is. The JSON needs a bracketed, comma-separated list, and `contentToString` on an `IntArray` produces exactly that: for 2 and 1 it gives `[2, 1]`, so the file text is the same as the present literal. For a lone 2 it gives `[2]`, which is valid JSON too.

I could instead drop the setup method and have each test configure its own slides. That would touch the tests that are happy with the default and gain them nothing. Keeping the default in `start` and letting a test override it means the file is written and activated twice in the new tests. That is safe as long as each activation reads the file again, which it probably does, but it is the one assumption to check when the tests first run. If it were wrong, the one-slide test would fail at once on its page count rather than pass for the wrong reason.

In the loop I put the new checks before each click, after the second has passed. On the first pass `page` is 0 and the pager must be on item 0; on the second pass `page` is 1 and the pager must have moved to item 1. On both passes no activity may have been started, the intro must not be recorded as completed and the activity must not be finishing. With an intro that launches the main screen on the first click, the present loop simply clicks again, while the new one fails on its second pass, at `assertNull` or, if the pager has not moved, at the page check before it. Reading `nextStartedActivity` takes an intent off the queue, but that does no harm here: in a correct run there is none to take until the last click.

The one-slide test configures 2 alone, expects one page, and clicks once after the same second of looper time. It then expects `MainActivity` as the started component, the intro recorded as completed and the activity finishing. I leave the button's label out of this test. What a lone first page should show there is a separate question, and the need here is that the user can get through.

The order test configures 1 and then 2. The existing title check ties number 2 to `introduction_default_slide_3_title` when it is listed first. With the list reversed, that title has to turn up on the second page, so I collect the titles of all page fragments and expect its index to be 1. Since `indexOf` returns the first match, a result of 1 also proves that the first page shows something else. An intro that sorted its numbers in descending order would satisfy the present title check for 2 and 1, but would give index 0 here.

That test needs the view of the second page without paging to it. A `ViewPager` keeps one neighbouring page on each side by default, so both views should exist once the activity is set up. If they did not, `requireView` would throw, so the gap could not stay hidden.

Two comments become untrue along the way. The one in `start` speaks of the two pages asserted below, and the header describes one paging test and one other. Both need to describe the wider set of cases. The only new import is `assertFalse`, and production behaviour is untouched, since all of this lives in the tests.

@@ -1,8 +1,10 @@
 /*
  * Runs the introduction fragment in a Robolectric IntentActivity, with its slides chosen by a
- * local remote config file. One test pages through both slides. It checks that the start button
- * opens the main screen, records the intro as completed and finishes the activity. The other test
- * checks that navigateToMain starts nothing once the activity is destroyed.
+ * local remote config file. Two tests click through two slides and through a single one. They
+ * check that the start button opens the main screen, records the intro as completed and finishes
+ * the activity, and that none of this happens before the last slide. Another test checks that the
+ * slides keep the configured order. The last test checks that navigateToMain starts nothing once
+ * the activity is destroyed.
  */
 package app.introduction
 
@@ -16,6 +18,7 @@
 import mini.moon.core.presentation.ui.common.IntentActivity
 import mini.tools.mlskin.presentation.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,9 +36,14 @@
 
     @Before
     fun start() {
-        // Written before fetchAndActivate so the intro reads these slide numbers; two numbers give
-        // the two pages asserted below.
-        File(app.filesDir, "remote_config.json").writeText("""{"intro_slide_numbers": [2, 1]}""")
+        // Two numbers give two pages; a test that needs other pages configures them itself.
+        configureSlides(2, 1)
+    }
+
+    private fun configureSlides(vararg slideNumbers: Int) {
+        // Written before fetchAndActivate so the intro reads these slide numbers, one page for
+        // each.
+        File(app.filesDir, "remote_config.json").writeText("""{"intro_slide_numbers": ${slideNumbers.contentToString()}}""")
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
@@ -52,13 +60,39 @@
 
         for (page in 0..1) {
             // Each click comes after a second of main-looper time, and two clicks move from the
-            // first page past the last.
+            // first page past the last. The intro must still be open before each of them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(page, binding.viewPager.currentItem)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(MarketingRepo(app).isIntroCompleted() || activity.isFinishing)
             binding.btnNextOrStart.performClick()
         }
         assertEquals(app.getString(R.string.common_get_started), binding.btnNextOrStart.text.toString())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(MarketingRepo(app).isIntroCompleted() && activity.isFinishing)
+    }
+
+    @Test
+    fun aSingleSlideOpensTheMainScreenOnTheFirstClick() {
+        configureSlides(2)
+        val activity = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.createIntent(app, IntroFragment::class.java)).setup().get()
+        val intro = activity.supportFragmentManager.findFragmentById(android.R.id.content) as IntroFragment
+        assertEquals(1, intro.binding.viewPager.adapter!!.count)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        intro.binding.btnNextOrStart.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(MarketingRepo(app).isIntroCompleted() && activity.isFinishing)
+    }
+
+    @Test
+    fun theSlidesKeepTheConfiguredOrder() {
+        configureSlides(1, 2)
+        val activity = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.createIntent(app, IntroFragment::class.java)).setup().get()
+        val intro = activity.supportFragmentManager.findFragmentById(android.R.id.content) as IntroFragment
+        val titles = intro.pagerAdapterLazy.value.fragments.map { it.requireView().findViewById<TextView>(R.id.title)!!.text.toString() }
+        // Number 2 chooses this title; listed last, it belongs on the second page only.
+        assertEquals(1, titles.indexOf(app.getString(R.string.introduction_default_slide_3_title)))
     }
 
     @Test
